The rewards item model accepts unbind, visibility-changed and visibility-state-changed listeners through its builder methods, but it throws them away. Each setter only marks the model as mutated, so a listener passed to onUnbind, onVisibilityChanged or onVisibilityStateChanged never runs. Screens that rely on these hooks, for example to release resources or to track when the rewards banner is seen, silently do nothing. The model should keep each listener it is given and call it at the matching point in the item's lifecycle. Diffing should also notice when such a listener is added or removed, and reset should clear them.

Today the model keeps four listener fields, but only the bound listener is ever written. onBind stores its argument in onModelBoundListener_epoxyGeneratedModel, and handlePostBind calls it. The other three setters, onUnbind, onVisibilityChanged and onVisibilityStateChanged, call onMutation() and return this without storing anything. The comment above the fields even says so: they are never assigned. The matching lifecycle overrides, unbind, onVisibilityChanged and onVisibilityStateChanged, only forward to the base class. So a caller who chains onUnbind with a listener gets back a model that looks configured, and that listener is never called.

The fix is to make these three listeners behave like the bound one. Each setter keeps calling onMutation() first, then writes its argument to the matching field. The lifecycle override then calls that field when it is set. unbind calls onModelUnbound(this, object) after the base unbind. onVisibilityChanged calls the listener with the model, the holder and the four visibility values before forwarding. onVisibilityStateChanged does the same with the state value. These are the callback shapes of the OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener types the file already imports, so no new import is needed.

I considered leaving the setters as no-ops and removing them from the builder instead. That would break the builder interface, which declares the unbound listener overload, and any Kotlin DSL code that chains these calls. Callers that pass a listener today should keep compiling. They should now also get the behaviour they asked for.

There is a second inconsistency. hashCode already folds in a 0 or 1 for the presence of each of the four listeners, but equals only checks the bound listener and the two callbacks. With the fields never written, this mismatch has no effect today. Once the setters store their listeners, it would matter: two models that differ only in whether an unbind listener is present would be equal but have different hash codes. That breaks the equals/hashCode contract that Epoxy's diffing depends on. So equals gets three more presence checks, one per listener, in the same null-versus-non-null style as the existing ones. Only presence is compared, not identity. This follows the file's existing rule for callbacks: swapping one non-null listener for another does not count as a model change, which keeps lambdas recreated on every build from forcing a rebind.

reset currently clears only the bound listener and the two callbacks before delegating to the base reset. If the new fields are not cleared there too, a model reused after reset would carry over an old unbind or visibility listener. That listener could then fire against a model that no longer represents the same item. So reset nulls all three new fields, and its comment changes from "the bound listener" to every listener.

Here are two examples, assuming the base comparison is equal. First, model A has onUnbind(listener) set and model B has nothing set. Under the present lines both have a null onModelUnboundListener_epoxyGeneratedModel, equals returns true, the hashes match, and when A's view is recycled nothing runs. Under the new lines, A's field is non-null. equals returns false because the presence check differs. The unbound step contributes 1 for A and 0 for B, so the hashes differ. When A is unbound, the listener receives A and the holder. Second, both models have different visibility-state listeners. Under the new lines equals is still true and the hashes still match, because only presence counts. onVisibilityStateChanged(VISIBLE, holder) on either model calls its own listener with that state.

On ordering, the listener in unbind runs after super.unbind, so the base class has finished releasing the holder before user code runs. For the two visibility hooks the listener runs first and the base method afterwards. These overrides do not call the debug validation that handlePreBind and handlePostBind use. A listener that mutates the model here is therefore not caught, which matches how the base class treats these hooks.

Several comments have to change with the code. The field comment no longer says "never assigned" and instead names the setters that assign the fields and reset as the place they are cleared. The comment over the lifecycle overrides no longer says they only forward. The hashCode comment about the last two steps stays true, because the callbacks are still folded in last.

A test should cover the following. A listener given to onUnbind runs once on unbind with the same model and holder. The visibility listener receives the exact float and int values passed in. The state listener receives the state value. reset leaves none of the three listeners set, so a later unbind calls nothing. For equality, a model with only an unbind listener must not equal one without it, and their hash codes must differ. Two models with different non-null visibility listeners must still be equal with equal hashes. Calling any of the setters after addTo should still trip the existing "changed between being added" validation, since onMutation remains the first call in each.

@@ -30,7 +30,7 @@
      * Set by onBind, run after binding in handlePostBind and cleared by reset.
      */
     private OnModelBoundListener<POBoxRewardsItemModel_, POBoxRewardsItemModel.POBoxRewardsItemModelHolder> onModelBoundListener_epoxyGeneratedModel;
-    // Never assigned: the listener setters below only mark the model as mutated.
+    // Set by onUnbind, onVisibilityStateChanged and onVisibilityChanged, and cleared by reset.
     private OnModelUnboundListener<POBoxRewardsItemModel_, POBoxRewardsItemModel.POBoxRewardsItemModelHolder> onModelUnboundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<POBoxRewardsItemModel_, POBoxRewardsItemModel.POBoxRewardsItemModelHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<POBoxRewardsItemModel_, POBoxRewardsItemModel.POBoxRewardsItemModelHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
@@ -165,18 +165,21 @@
     @Override
     public POBoxRewardsItemModel_ onUnbind(OnModelUnboundListener<POBoxRewardsItemModel_, POBoxRewardsItemModelHolder> listener) {
         onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
     @Override
     public POBoxRewardsItemModel_ onVisibilityChanged(OnModelVisibilityChangedListener<POBoxRewardsItemModel_, POBoxRewardsItemModelHolder> listener) {
         onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
     @Override
     public POBoxRewardsItemModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<POBoxRewardsItemModel_, POBoxRewardsItemModelHolder> listener) {
         onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -203,32 +206,48 @@
     }
 
     /**
-     * The unbind and visibility overrides only forward to the base class.
+     * Runs the base unbind first and then the unbound listener, if one was set.
      */
     @Override
     public void unbind(final POBoxRewardsItemModelHolder object) {
         super.unbind(object);
-    }
-
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * The visibility overrides call their listener, if one was set, before forwarding to the
+     * base class.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
                                     POBoxRewardsItemModelHolder object) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, POBoxRewardsItemModelHolder object) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
 
     /**
-     * Drops the bound listener and both callbacks, then lets the base class reset its own state,
+     * Drops every listener and both callbacks, then lets the base class reset its own state,
      * so a reused model carries over no callbacks.
      */
     @Override
     public POBoxRewardsItemModel_ reset() {
         onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         addressBookCallback = null;
         analyticsTrackCallback = null;
         super.reset();
@@ -259,6 +278,12 @@
         POBoxRewardsItemModel_ that = (POBoxRewardsItemModel_) o;
 
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null))
             return false;
         if ((addressBookCallback == null) != (that.addressBookCallback == null)) return false;
         if ((analyticsTrackCallback == null) != (that.analyticsTrackCallback == null))
